AudioRecorder keeps recording until someone calls stop, so a caller who wants a clip of a fixed length has to run a timer, and the length of the file depends on when that timer fires. Let start accept an optional third element in params: the maximum duration in milliseconds. When that much audio is in the file, recording ends by itself, isWorking returns false and a new start works. A third element that is not a positive number must be rejected, as must a limit on audio that is neither 8-bit nor 16-bit PCM. Calls with two elements behave as before.

Today start takes a path and a FormatConfig from params and hands the copy loop to the worker. That loop runs while recordingState equals RECORDSTATE_RECORDING, and the only other exits are a negative read result and an exception. Nothing in it knows how much audio has been written. A caller who wants five seconds must therefore schedule stop, and the file is as long as the timer, the thread switch and the last read happen to make it.

The limit belongs in params. AudioAutoAdapt builds the class as AudioRecorder() with no arguments, so a constructor option would not be reachable from there without changing that file, and a new public method would probably be hidden behind Workable. The array is already the place where start gets its settings, and a third element leaves two-element calls untouched.

I count bytes instead of watching a clock. A clock would include the time capture needs to get going and would still cut at the end of whichever read is in progress. The byte count describes what is really in the file, and since the loop writes raw samples without a header, duration and size convert directly. The conversion needs the sample rate, the channel count and the sample size.

I take those three values from the AudioRecord and not from config. The channel value in config is a channel setting for the platform, not a count, and the encoding may be the platform default, which the record reports as 16-bit PCM. For 8-bit the sample size is 1 byte and for 16-bit it is 2. Any other encoding makes start fail when a limit is given, because a guessed size would silently produce the wrong length. The throw happens inside the existing try, so the catch calls stop(false) and the record is released.

As an example, take 16000 Hz, mono, 16-bit and a limit of 1500. Under the present lines the third element is never looked at, and the loop goes on until stop is called. Under the new lines the limit is 24000 frames, or 48000 bytes. If the buffer holds 4096 bytes and every read fills it, eleven reads give 45056 bytes, the twelfth asks for only the remaining 2944, and the loop ends with exactly 48000 bytes in the file.

Rounding has to happen on frames, not bytes, or a stereo file could end in the middle of a frame. With 44100 Hz, stereo, 16-bit and 15 ms, the product is 661.5 frames. Integer division gives 661 frames, and multiplying by the frame size of 4 gives 2644 bytes. Doing the division before multiplying by the frame size is what guarantees this. A huge duration could overflow the multiplication, so a value above what a Long can hold in bytes is treated as no limit, which makes no practical difference.

Without a third element the limit is Long.MAX_VALUE. The loop then subtracts each size from a number that no recording can use up, and the requested read length is always the full buffer. That keeps one loop for both cases, with no separate branch for unlimited recording.

Reaching the limit must also release the record. If the worker only left the loop, the record would stay in the recording state, isWorking would keep returning true and the next start would throw "AudioRecorder is recording". So the worker calls stop(false) itself, and it does so after the last write and the flush. A caller that polls isWorking therefore finds all the audio written once the limit has turned it false. I do not extend this to the negative read result, whose present behaviour is a separate question.

This makes the worker call stop in normal operation, where until now it did so only after an exception, so the threading needs care. Between stopping the record and clearing aRecord there is a moment when isWorking is already false, and a start in that moment could pick up a record about to be released. Making start and stop synchronized on the recorder closes that gap. The read itself stays outside the lock, so stop from another thread can still interrupt it. aRecord becomes volatile because isWorking reads it without the lock.

A second race involves a record that has been replaced. Another thread can call stop and then start just as the worker finishes its last permitted read. An unconditional stop(false) would then end the new recording. The worker therefore checks, under the same lock, that aRecord is still the record it was copying from. If it is not, stop has already released the old one and there is nothing left to do.

Invalid values are rejected next to the other argument checks, before the try block. A string, 0 or -5 throws there, so neither a running recording nor a file at the target path is affected. Ignoring such a value would leave a caller with an endless recording it believed was limited. The one compatibility point is that a third element is ignored today. Any caller that already passes something extra would now get an exception or a limit, and that still has to be checked.

A test should use a fake or shadowed AudioRecord and pin down the exact file size for the 1500 ms example, with isWorking false afterwards and a second start succeeding. It should also cover a two-element call that runs until stop, a manual stop before the limit, the stereo rounding case, and rejection of 0, a negative number and a string. One more case should replace the recording at the moment the limit is reached and assert that the new one keeps running.

@@ -3,11 +3,13 @@
  * AudioRecord, starts capture, hands the copy loop to a single worker thread and returns at once.
  * saveRecording copies raw bytes from the record into the file for as long as the record stays in
  * the recording state. Because of that, stop, called from any thread, ends the loop by stopping
- * and releasing the record. The record and its read buffer are held in aRecord and bytes, built
- * lazily by ensureAudioRecord and cleared by stop.
+ * and releasing the record. An optional maximum duration passed to start ends the loop as well, and
+ * the worker then releases the record itself. The record and its read buffer are held in aRecord
+ * and bytes, built lazily by ensureAudioRecord and cleared by stop.
  */
 package com.obbetia.ai.ourex.diagnose.comm.audio.impl
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import com.obbetia.ai.ourex.diagnose.comm.audio.protrol.FormatConfig
 import com.obbetia.ai.ourex.diagnose.comm.audio.protrol.Workable
@@ -25,13 +27,25 @@
      * A single thread, so save tasks from successive starts run one after another.
      */
     private val tPool: ExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * Volatile because the worker clears it when the maximum duration is reached, while isWorking
+     * reads it from other threads without a lock.
+     */
+    @Volatile
     private var aRecord: AudioRecord? = null
     private var bytes: ByteArray? = null
+
+    /**
+     * Synchronized like stop, so a start never picks up a record that the worker is just releasing.
+     */
+    @Synchronized
     override fun start(params: Array<Any>) {
-        // params must be the target path followed by a FormatConfig.
+        // params must be the target path followed by a FormatConfig. An optional third element is
+        // the maximum duration in milliseconds.
         if (params.isEmpty() || params[0] !is String) throw Exception("AudioRecorder miss file path")
         if (params.size < 2 || params[1] !is FormatConfig) throw Exception("AudioRecorder miss format config")
         val config: FormatConfig = params[1] as FormatConfig
+        val maxMillis: Long? = maxMillisOf(params)
         if (isWorking()) throw Exception("AudioRecorder is recording")
         try {
             val file: File = File(params[0] as String).apply {
@@ -45,8 +59,10 @@
             // A record that does not enter the recording state counts as a failure. The catch
             // below releases it and rethrows.
             if (AudioRecord.RECORDSTATE_RECORDING != record.recordingState) throw Exception("start record failed")
+            // Without a maximum duration the byte limit is too large to ever be reached.
+            val maxBytes = if (maxMillis == null) Long.MAX_VALUE else maxBytesOf(record, maxMillis)
             tPool.execute {
-                saveRecording(record, buffer, file)
+                saveRecording(record, buffer, file, maxBytes)
             }
         } catch (t: Exception) {
             stop(false)
@@ -55,21 +71,61 @@
         }
     }
 
-    private fun saveRecording(record: AudioRecord, buffer: ByteArray, file: File) {
+    /**
+     * Reads the optional maximum duration from params, null when there is none.
+     */
+    private fun maxMillisOf(params: Array<Any>): Long? {
+        if (params.size < 3) return null
+        val millis = (params[2] as? Number)?.toLong() ?: 0L
+        if (millis <= 0) throw Exception("AudioRecorder bad max duration: " + params[2])
+        return millis
+    }
+
+    /**
+     * Converts a duration into a size of raw audio, rounded down to whole frames.
+     */
+    private fun maxBytesOf(record: AudioRecord, millis: Long): Long {
+        // The record reports resolved values, e.g. 16 bit when the default encoding was asked for.
+        val sampleSize = when (record.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            else -> throw Exception("AudioRecorder max duration unsupported, format=" + record.audioFormat)
+        }
+        val frameSize = sampleSize * record.channelCount
+        // A duration whose size does not fit into a Long is no limit in practice.
+        if (millis > Long.MAX_VALUE / record.sampleRate / frameSize) return Long.MAX_VALUE
+        return millis * record.sampleRate / 1000 * frameSize
+    }
+
+    /**
+     * Releases a record that reached its maximum duration. If it is no longer the current one, stop
+     * has released it already, and the recording that replaced it must go on.
+     */
+    @Synchronized
+    private fun finishRecording(record: AudioRecord) {
+        if (aRecord === record) stop(false)
+    }
+
+    private fun saveRecording(record: AudioRecord, buffer: ByteArray, file: File, maxBytes: Long) {
         var stream: OutputStream? = null
         try {
             stream = FileOutputStream(file)
             // Bytes are written exactly as read, with no header added.
-            while (AudioRecord.RECORDSTATE_RECORDING == record.recordingState) {
-                val size = record.read(buffer, 0, buffer.size)
+            var remaining = maxBytes
+            while (AudioRecord.RECORDSTATE_RECORDING == record.recordingState && remaining > 0) {
+                // The last read is shortened, so the file never exceeds maxBytes.
+                val size = record.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                 if (size >= 0) {
                     stream.write(buffer, 0, size)
+                    remaining -= size
                 } else {
                     // A negative read result is an error code and ends the copy.
                     break
                 }
             }
             stream.flush()
+            // Released only after the last write, so the audio is complete once isWorking is false.
+            if (remaining <= 0) finishRecording(record)
         } catch (t: Exception) {
             // On a read or write failure the record is released, so isWorking turns false.
             stop(false)
@@ -113,8 +169,10 @@
 
     /**
      * Only an initialized record is stopped; any record is released. Clearing the fields makes the next start
-     * create a new one.
+     * create a new one. The worker calls this too when the maximum duration is reached, hence the
+     * lock shared with start.
      */
+    @Synchronized
     override fun stop(release: Boolean) {
         aRecord?.let {
             if (AudioRecord.STATE_INITIALIZED != it.state) {
